The recharge list shows orders exactly in the order the server sends them, and the adapter has no way to put them in a useful order. When pages are appended with addData, or the server returns orders oldest first, the most recent recharge can end up far down the list. I want an opt-in setting on the recharge list that keeps rows sorted by recharge time, newest first. Orders with an unreadable time should go to the bottom. Current callers that never turn the setting on must see exactly the same order as today.

Today the adapter keeps a plain `modelList` and shows it in the order it was filled. `addData` appends the incoming list and notifies. `addAllData` clears, appends and notifies. `getView` reads `modelList.get(position)`. Nothing looks at `recharge_time` except when it is formatted for display. So the screen order is whatever order the data arrived in, across every call that added it. One caller fills the list with `clearData()` followed by `addData(rechargeInfo.getPay_list())`, so what the user sees is exactly the server's order.

That is a real gap for a recharge history. People open it to find their latest top-up. If the server sends oldest first, or the list grows page by page through `addData`, the newest recharge sits at the end. The adapter is the only place that holds the whole list together, so sorting in each caller would mean repeating the same comparator wherever the adapter is used. Callers also cannot sort a list that grows across several `addData` calls unless they keep their own copy.

I make the ordering an opt-in flag, `newestFirst`, off by default. With the flag off, `addData` and `addAllData` behave exactly as they do now, and the existing caller is untouched. A public `setNewestFirst(boolean)` turns it on and re-sorts whatever is already loaded, then notifies so the rows redraw. Turning it off does not try to restore the arrival order, because that order no longer exists once the list has been sorted in place. It only stops sorting later additions. The javadoc on the setter says so. I also add `isNewestFirst()` so a screen can show the current state.

I considered sorting in `getView` or keeping a second, sorted copy of the list. Both are worse. `getView` runs per row and must stay cheap. A second list would have to be kept in step with `removeItem` and `clearData`, which already call the base class and then change `modelList` directly. Sorting `modelList` itself when data arrives keeps the indices used by `getItem`, `getView` and `removeItem` consistent: index `i` is always the row shown at position `i`. The sort runs in one private `sortByTime()`, which returns at once when the flag is off. `addData` and `addAllData` call it between `addAll` and `notifyDataSetChanged()`.

The sort key is `recharge_time` parsed the same way `getView` parses it, with `Long.decode`. The rows then order by the same number that is shown. Hex or octal forms are also treated alike in both places. Parsing goes into a static `parseTime` helper. When the string is null or cannot be decoded, it catches the exception and returns `Long.MIN_VALUE`. Because the comparator orders descending, those entries fall after every valid time. That matches what the display already does for them: the try block in `getView` swallows the failure and sets no time text. I compare the two longs by hand instead of using `Long.compare`, to stay safe on older API levels and to match the file's pre-lambda style, which already spells out `new ArrayList<RechargeInfo.OrderListBean>()`. The comparator is an anonymous class held in a static final field.

`Collections.sort` is a stable merge sort. Entries with equal times, including all the unparseable ones, keep the relative order they arrived in. I want that so sorting does not shuffle rows that tie.

Take two entries with `recharge_time` "1500000000" and "1600000000", added in that order by `addData`. Today position 0 is the 1500000000 entry. It shows the title block, because `getView` makes `title_parent` visible only at position 0. Position 1 is the 1600000000 entry. With `setNewestFirst(true)`, the 1600000000 entry moves to position 0 and gets the title. The older one follows with its title hidden. Now add a third entry whose time is an empty string. Today it would sit wherever it arrived. With the flag on, `Long.decode("")` throws, `parseTime` returns `Long.MIN_VALUE`, and the entry goes last. Its time cell stays unset, as it already does today.

The title logic needs no change. It is tied to position 0, not to a particular bean, so after sorting the title still sits on top of the list. The existing `else` branch still hides it on recycled rows. `removeItem` keeps removing by displayed index, which is correct after a sort because the list is sorted in place. `clearData` needs nothing new. The class comment at the top describes how data arrives, so I extend it to mention the optional ordering. The `addAllData` javadoc about notifying twice stays true: the sort sits between `addAll` and the second notify and adds no extra notification. `setNewestFirst(true)` does notify once on its own, which is needed because it reorders rows that are already shown.

A test should cover four things. With the flag off, `getItem` returns entries in insertion order. With the flag on, entries come back in descending `recharge_time` order across two separate `addData` calls, not just within one. Null or non-numeric times land at the end in their original relative order. Enabling the flag after data is loaded reorders the existing entries. It is also worth pinning that `addAllData` with the flag on yields only the new list, sorted, with nothing left over from before.

@@ -2,7 +2,8 @@
  * Binds RechargeInfo.OrderListBean entries to rows with the payment type, amount and recharge
  * time; only the first row shows the title block above its data. Data arrives through addData or
  * addAllData, removeItem and clearData also call the base class, and rows reuse a Holder kept in
- * the view's tag.
+ * the view's tag. Rows keep their arrival order unless setNewestFirst(true) is used, in which case
+ * they are kept sorted by recharge time, newest first.
  */
 package com.cyberia.game.ui.main.adapter;
 
@@ -18,14 +19,35 @@
 import com.cyberia.game.bean.RechargeInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RechargeAdapter extends BaseAdapter{
     private List<RechargeInfo.OrderListBean> modelList;
+    /** When true, rows are kept ordered by recharge time, newest first. */
+    private boolean newestFirst = false;
 
     public RechargeAdapter(Context context) {
         super(context);
         modelList = new ArrayList<RechargeInfo.OrderListBean>();
+    }
+
+    /**
+     * Orders the rows by recharge time, newest first, when enabled, and re-sorts what is already
+     * loaded. Entries whose time cannot be parsed are placed after all others. Disabling keeps the
+     * current order and only stops sorting later additions.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+        if (newestFirst) {
+            sortByTime();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
     }
 
     @Override
@@ -44,6 +66,7 @@
 
     public void addData(List<RechargeInfo.OrderListBean> list) {
         modelList.addAll(list);
+        sortByTime();
         notifyDataSetChanged();
     }
 
@@ -54,7 +77,44 @@
     public void addAllData(List<RechargeInfo.OrderListBean> list) {
         clearData();
         modelList.addAll(list);
+        sortByTime();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts the rows newest first when that ordering is enabled. The sort is stable, so entries
+     * with equal or unreadable times keep their arrival order.
+     */
+    private void sortByTime() {
+        if (!newestFirst) {
+            return;
+        }
+        Collections.sort(modelList, TIME_DESC);
+    }
+
+    private static final Comparator<RechargeInfo.OrderListBean> TIME_DESC =
+            new Comparator<RechargeInfo.OrderListBean>() {
+                @Override
+                public int compare(RechargeInfo.OrderListBean a, RechargeInfo.OrderListBean b) {
+                    long ta = parseTime(a);
+                    long tb = parseTime(b);
+                    if (ta == tb) {
+                        return 0;
+                    }
+                    return ta > tb ? -1 : 1;
+                }
+            };
+
+    /**
+     * Reads recharge_time the same way getView does; an unreadable time sorts after all others.
+     */
+    private static long parseTime(RechargeInfo.OrderListBean bean) {
+        try
+        {
+            return Long.decode(bean.getRecharge_time());
+        }catch (Exception e){
+            return Long.MIN_VALUE;
+        }
     }
 
     @Override
